The item list of a pre-sale gives no overview. When the order has no items the screen is just blank, and the user cannot tell whether loading failed or the order is really empty. When some items have no linked product, the only way to notice is to scroll through every row looking for ones labelled INATIVO.

The screen should show a short summary in the toolbar: how many items the order has and how many of them are inactive, or that it has none. The summary should stay current after the user edits an item and returns.

Today carregaItens fetches the items through PedidoController and builds one map of display strings per item. When getProduto() is null, the map gets "INATIVO" as the name and a blank code. The maps are then bound to the ListView with a SimpleAdapter. Nothing else is shown. The toolbar has a fixed title, "Consulta Itens", set once in onCreate. Two situations are hard to read from the list alone. An empty order leaves the list blank. An order with inactive items only reveals them row by row. A compact count addresses both.

carregaItens already knows everything the summary needs. The count is listaItens.size(), and the loop passes through the else branch once for every item without a product. So I count there: a local itensInativos starts at 0 next to fillMaps and is incremented in the else branch. After the adapter is set, a new private method atualizaResumo receives the total and the inactive count and writes a subtitle on the support action bar. Because onActivityResult reloads through carregaItens when the editor returns RESULT_OK, the subtitle is refreshed by that same path with no extra wiring.

I use getSupportActionBar().setSubtitle rather than the local Toolbar from onCreate. The Toolbar reference is not kept in a field, and carregaItens runs again later from onActivityResult, so going through the action bar avoids adding a field just for this. setSupportActionBar(myToolbar) has already run by the time carregaItens is first called in onCreate, so the action bar is there. I still return early if it is null, which costs nothing.

I also considered a sum of valor_total, but the code only ever calls toString on those values. I would be guessing at their type to add them up, so I leave money out and stick to counts, which follow directly from the list and the else branch.

The wording is Portuguese like the rest of the screen. Zero items gives "Nenhum item", one gives "1 item", and more give "N itens". The inactive part is appended only when there is at least one: " (1 inativo)" for exactly one, " (N inativos)" for more. For example, an order with three items, one of them with a null product, currently shows three rows and no subtitle. With the change it also shows "3 itens (1 inativo)" under the title. An order with no items currently shows an empty list. It will show "Nenhum item" in the subtitle.

atualizaResumo is called right after listView.setAdapter, inside the try, so it only runs once all rows have mapped successfully. If a null quantity or value makes toString throw, the catch shows its toast as before. In that case both the adapter and the subtitle keep whatever they had from the last good load, so the summary never disagrees with the rows on screen. The existing comment about that catch says the list keeps its previous adapter. I extend it to say the summary is kept too, so the comment stays true.

Nothing else changes. The click listener still indexes listPreVendaDet, the extras sent to PedidoItensActivity are the same, and the RESULT_OK set in onCreate is untouched. PedidoDetalheActivity opens this screen exactly as before, and nothing that a test reaches through the activity is renamed. Since the inactive count comes from the same else branch that writes "INATIVO", the two cannot drift apart.

A test should open the screen for a pre-sale with a known mix of items and check the action bar subtitle. It should cover one inactive item among several, giving "N itens (1 inativo)", and an empty pre-sale, giving "Nenhum item". It should also check that after returning from the item editor with RESULT_OK the subtitle reflects the reloaded list.

@@ -88,6 +88,7 @@
 			String[] from = { "gtin_produto", "id_produto", "nome_produto", "quantidade","valor_unitario", "valor_total" };
 			int[] to = {R.id.cpiLista_tvGtinProduto, R.id.cpiLista_tvCodigoProduto, R.id.cpiLista_tvNomeProduto, R.id.cpiLista_tvQuantidade, R.id.cpiLista_tvValorUnit, R.id.cpiLista_tvValorTotal };
 			List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+			int itensInativos = 0;
 
 			for (PreVendaDetMobileVO preVendaDetMobileVO : listaItens) {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -102,11 +103,12 @@
 					map.put("gtin_produto", preVendaDetMobileVO.getGtinProduto());
 					map.put("nome_produto", "INATIVO");
 					map.put("id_produto", "");
+					itensInativos++;
 				}
 
 				// These values are turned into text with toString, so a null quantity or value
 				// throws. The catch below then shows a toast, and the list keeps whatever adapter
-				// it had before.
+				// and summary subtitle it had before.
 				map.put("quantidade", preVendaDetMobileVO.getQuantidade().toString());
 				map.put("valor_unitario", preVendaDetMobileVO.getValorUnitario().toString());
 				map.put("valor_total", preVendaDetMobileVO.getValorTotal().toString());
@@ -118,11 +120,37 @@
 			ListView listView = (ListView) findViewById(R.id.cpi_listView);
 			listPreVendaDet = listaItens;
 			listView.setAdapter(adapter);
+			atualizaResumo(listaItens.size(), itensInativos);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "Ocorreu um erro ao efetuar a busca." + e.getMessage(),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Shows in the toolbar subtitle how many items the pre-sale has and how many of them have no
+	 * linked product (the rows labelled INATIVO), so an empty order or inactive items are seen
+	 * without scrolling the list. Called after every successful load, including reloads.
+	 */
+	private void atualizaResumo(int totalItens, int itensInativos) {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		String resumo;
+		if (totalItens == 0) {
+			resumo = "Nenhum item";
+		} else if (totalItens == 1) {
+			resumo = "1 item";
+		} else {
+			resumo = totalItens + " itens";
+		}
+		if (itensInativos == 1) {
+			resumo += " (1 inativo)";
+		} else if (itensInativos > 1) {
+			resumo += " (" + itensInativos + " inativos)";
+		}
+		getSupportActionBar().setSubtitle(resumo);
 	}
 
 	/**
